Looking up a generation 2 TM by move name fails when the spelling differs from the display name only in spaces, hyphens or letter case, so "Mud Slap" finds nothing. Such spellings should resolve to the right machine, so species data doesn't lose TMs. Unknown names should still give null.

The name lookup is a bare nameMap.get(attackName), so only the exact display name succeeds. The comment above it admits the consequence: "Mud Slap" without the hyphen returns null. That is harsh for hand-typed move names. MovesTypeAdapter passes the string it reads straight into getTm and hands the result to builder.tmMoves2, so a missing hyphen becomes a null there instead of a machine. Whether the builder drops or stores that null still has to be checked, but the intended TM is lost either way.

I keep the exact lookup first and add a lenient comparison only when it misses. Every display name that resolves today then takes the same path to the same constant. Rekeying nameMap with normalised names would be shorter, but the map is protected and other code in the package may read it by display name, so I leave its contents alone. The fallback walks VALUES, which costs a little on a miss and nothing on a hit; with such a small set of machines, a further map isn't worth keeping.

With "Mud Slap", the present code returns null. Under the new code the map still misses, the argument is reduced to "MudSlap", the display name "Mud-Slap" reduces to the same text, and MudSlap comes back. "Toxic" is found in the map at once, as before. Letter case is handled by equalsIgnoreCase, which doesn't depend on the default locale.

A null argument yields null today because the map simply misses, so the fallback must not dereference it; I return early in that case. An empty string, or one made only of spaces and hyphens, reduces to nothing and matches no move. A test should pin down "Mud-Slap", "Mud Slap" and "mudslap" all giving MudSlap, and null plus an invented name giving null. The comments that promise exact matching and map-only reads become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Maps generation 2 TM ids and move names to constants. When the class loads, the static block
  * walks the cached constant array and registers each constant in idMap under its id and in nameMap
- * under its display name. The two getTm methods only read those maps, and getTypeMap returns a
- * third map created empty.
+ * under its display name. The two getTm methods read those maps, the name lookup falling back to
+ * a looser scan of the constants, and getTypeMap returns a third map created empty.
  */
 package com.pixelmonmod.pixelmon.enums.technicalmoves;
 
@@ -16,7 +16,7 @@
 
 /**
  * The generation 2 technical machines. Ids run from 0 in declaration order (the item number minus one); names are the moves'
- * display names, matched exactly by getTm(String).
+ * display names; getTm(String) ignores their case, spaces and hyphens.
  */
 public enum Gen2TechnicalMachines implements ITechnicalMove {
     DynamicPunch(0, "Dynamic Punch"),
@@ -121,10 +121,25 @@
 
     /**
      * Each generation enum has its own nameMap, so "Toxic" here and "Toxic" in
-     * Gen1TechnicalMachines never clash. "Mud Slap" without the hyphen returns null.
+     * Gen1TechnicalMachines never clash. The exact display name is tried first, then case, spaces
+     * and hyphens are ignored, so "Mud Slap" finds "Mud-Slap". Returns null on a miss.
      */
     public static Gen2TechnicalMachines getTm(String attackName) {
-        return nameMap.get(attackName);
+        Gen2TechnicalMachines exact = nameMap.get(attackName);
+        if (exact != null || attackName == null) {
+            return exact;
+        }
+        String wanted = stripSeparators(attackName);
+        for (Gen2TechnicalMachines tm : VALUES) {
+            if (stripSeparators(tm.attackName).equalsIgnoreCase(wanted)) {
+                return tm;
+            }
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String name) {
+        return name.replace(" ", "").replace("-", "");
     }
 
     /**
